The quadratic-equation test does not really solve the drawn equation. It tries only the integers ±2 to ±9 and treats a single hit as a double root. A root outside that window or a non-integer root simply drops out. The test then asserts that richtig accepts an incomplete solution set. If no root is found at all, it stops with a parse exception rather than a readable failure. The reference solution should be exact, tasks outside the range should fail with the task text as message, and the parser and solver should be checked on fixed equations.

In quadratgleichungen the test takes the first output line, splits it at " = " and turns both sides into coefficient arrays with term. It never solves the resulting equation. It loops v from -9 to 9, skips |v|<2, and collects every v for which left minus right evaluates to zero. That brute-force string x is then treated as the complete solution. When x12 has two entries both orders must be accepted. Otherwise the test only asserts that x12 has length 1, which it calls the double-root case.

That reasoning is wrong in two ways. First, a single hit does not mean a double root. Take x^2-x-2, whose roots are -1 and 2. The loop skips -1 because of the |v|>=2 condition, collects only 2, and builds x = "2 ". The else branch is then satisfied by the length check, and the test asserts that richtig("2 ") is true, an answer that leaves out a root. A correct program would have to reject it, so the test would be demanding the wrong behaviour. A generator that produced such a task would not be caught as having left the range; the test would simply expect the wrong answer. Second, if neither root lies in the window, or the roots are not integers, x stays empty. x.trim().split(" ") then yields one empty string, and Integer.parseInt on it throws a NumberFormatException that says nothing about the equation.

The cause is that the reference solution is a search and not a computation. A search can only report what it finds; it cannot tell me what it missed. I want to derive the roots from the coefficients, so that every property the test relies on becomes an explicit assertion. Those properties are: the equation is quadratic, both roots are integers, and both lie in 2 to 9 by absolute value.

I could widen the loop, say to -100…100, and drop the |v|>=2 filter. That only moves the blind spot. It still cannot tell a true double root from a quadratic whose second root lies outside the loop, and it still cannot detect non-integer roots. The file already builds its reference results by exact integer arithmetic, with ggt for fractions and digit-by-digit roem for numerals. An exact solver fits that pattern.

So I give the file a static helper loesung that takes the two coefficient arrays and the task text for messages. It forms a, b and c as left minus right. It asserts a != 0, since otherwise the equation is linear and no "Doppellösung" check makes sense. It computes the discriminant as a long and asserts that it is non-negative and a perfect square. For a negative discriminant, Math.sqrt gives NaN, Math.round(NaN) gives 0, and 0*0 != d, so that case fails through the same assertion. It then checks that both -b-w and -b+w are divisible by 2a. It returns the roots in ascending order, with a double root only once. Ordering by min and max also covers a negative leading coefficient. For -x^2+5x-6 the quotients come out as 3 and 2 and are swapped into {2,3}.

Worked through with values: x^2-5x+6 = 0 gives a=1, b=-5, c=6, d=25-24=1, w=1, u=4, o=6, n=2, so {2,3}. That is what the old loop also found, so ordinary tasks behave as before. x^2-6x+9 gives d=0 and u=o=6, so the single entry {3}. Now the single root is a proven double root, not merely the only hit. For x^2-x-2 the helper returns {-1,2}. The new range assertion in the test then fails on -1 with the equation as message, where the old code quietly asserted that "2 " is correct.

In the test body I keep the shape of x exactly as before: ascending roots, each followed by a space. The later checks build on that string and stay as they are. These are the reversed order with "; ", the first root raised by one, and a lone first root rejected when there are two. The else branch asserting length 1 also remains. It is now guaranteed by loesung rather than assumed. I also assert that the first line splits into exactly two sides. The old code would hit an ArrayIndexOutOfBoundsException on g[1] if there were no " = ".

I add one sharper case. Appending a root one above the largest must be rejected, whether there is one root or two. For a double root 3 this sends "3 4"; for roots 2 and 3 it sends "2 3 4". Neither value set equals the true one, so the assertion cannot rest on how richtig treats duplicates. Several existing checks ran without a message; I pass the task text to the assertion on richtig(x) and to the new one, because the generated equation is what a reader needs on failure.

term itself has a quieter weakness. A token is classified by its ending, the x or x^2 suffix is stripped, and whatever remains goes to Integer.parseInt. An unexpected token such as x^3 ends neither with x^2 nor with x. It becomes a constant, the suffix regex does not strip it, and parseInt throws a bare NumberFormatException. I assert instead that the stripped token matches an optional sign followed by optional digits. That is exactly the set the following line can handle: empty, "+", "-" or a signed integer. A misparse then fails with the whole term as message. Valid tokens like "x^2", "-5x", "+6" or "0" pass unchanged, so the right-hand side "0" of a one-sided equation still yields {0,0,0}. I extend term's javadoc to say so.

Because the test now relies on two helpers for its expectations, I want those helpers pinned down on fixed inputs, independent of the generator. A new test method covers term on several inputs: the documented x^2 - 5x + 6 with spaces, a leading -x^2 with a bare x, a lone -x, and two x^2 tokens that must add up. It also checks that x^3 is refused. For loesung it checks two distinct roots, the same roots with a negative leading coefficient, a double root, and roots after moving terms across the equals sign. These are x^2+2x = 8 giving {-4,2} and 2x^2 = x^2+9 giving {-3,3}. It also requires failure for an irrational root (x^2-2, d=8), a rational non-integer root (2x^2-3x+1, where -b-w=2 is not divisible by 4), no real root (x^2+1), and a linear equation (x^2+3x = x^2+6).

Those rejection cases use assertThrows with AssertionError. JUnit's failure type extends it, and nothing else in the helpers throws that type. The static import of Assertions already brings in assertThrows and assertArrayEquals, so no import changes.

Finally, the file's opening comment says the tests recompute solutions with their own helpers. I add a sentence saying that quadratic equations are solved exactly and that the parser and solver are checked on fixed equations, so the header matches the new test and the changed approach. Nothing else in the file, nor the settings bereich(2,9) and the two operator modes, changes. The csvausgabe check keeps its place at the end of each round.

@@ -4,7 +4,8 @@
  * calls neu() to draw a new task, and parses its ausgabe text with a regular expression. It then
  * recomputes the solution with its own helpers and checks that richtig accepts it and rejects
  * altered answers. Settings are applied before neu(), since output and checking refer to the task
- * last drawn.
+ * last drawn. Quadratic equations are solved exactly rather than searched, and the term parser and
+ * solver used for that are themselves checked on fixed equations.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -150,7 +151,8 @@
 
  /**
   * Each token carries its optional sign, e.g. "x^2-5x+6" gives "x^2", "-5x", "+6" and so {1,-5,6};
-  * a bare x counts as 1, -x as -1.
+  * a bare x counts as 1, -x as -1. A token that is not an optional integer followed by x^2, x or
+  * nothing fails with the whole term as message instead of being misread.
   */
  static int[] term(String s)                // Beiwerte von x^2, x, 1
  {
@@ -161,9 +163,27 @@
    String t=m.group();
    int i=t.endsWith("x^2")?0:t.endsWith("x")?1:2;
    t=t.replaceAll("x(\\^2)?$","");
+   assertTrue(t.matches("[+-]?\\d*"),s);
    k[i]+=t.isEmpty()||t.equals("+")?1:t.equals("-")?-1:Integer.parseInt(t);
   }
   return k;
+ }
+
+ /**
+  * Solves left minus right = 0 exactly instead of trying values: the x^2 coefficient must not
+  * vanish, the discriminant b*b-4ac must be a perfect square and (-b±w)/(2a) must divide evenly,
+  * e.g. x^2-5x+6 gives d=1 and {2,3}, x^2-6x+9 gives d=0 and the double root {3} once.
+  */
+ static int[] loesung(int[] l,int[] r,String s)   // Lösungen aufsteigend
+ {
+  int a=l[0]-r[0],b=l[1]-r[1],c=l[2]-r[2];
+  assertTrue(a!=0,s);                       // sonst keine quadratische Gleichung
+  long d=(long)b*b-4L*a*c,w=Math.round(Math.sqrt(d));
+  assertTrue(d>=0 && w*w==d,s);
+  long u=-b-w,o=-b+w,n=2L*a;
+  assertTrue(u%n==0 && o%n==0,s);
+  int x1=(int)Math.min(u/n,o/n),x2=(int)Math.max(u/n,o/n);
+  return x1==x2?new int[]{x1}:new int[]{x1,x2};
  }
 
  @Test
@@ -175,23 +195,51 @@
   {
    a.operatoren(op);
    a.neu();
-   String[] g=a.ausgabe(false,"\n").split("\n")[0].split(" = ");
+   String t=a.ausgabe(false,"\n").split("\n")[0];
+   String[] g=t.split(" = ");
+   assertEquals(2,g.length,t);
    assertEquals(op.equals("0"),g[1].equals("0"));
-   int[] l=term(g[0]),r=term(g[1]);
+   // Left minus right is solved exactly, so a root outside ±2…±9 or a non-integer root fails here
+   // instead of silently dropping out; roots collect in ascending order with a trailing space, a
+   // double root once.
+   int[] v=loesung(term(g[0]),term(g[1]),t);
    String x="";
-   // Brute-force search for integer roots of left minus right within ±2…±9, matching the range;
-   // roots collect in ascending order with a trailing space.
-   for (int v=-9;v<=9;v++)
-    if (Math.abs(v)>=2 && (l[0]-r[0])*v*v+(l[1]-r[1])*v+l[2]-r[2]==0) x+=v+" ";
+   for (int w:v)
+   {
+    assertTrue(Math.abs(w)>=2 && Math.abs(w)<=9,t);
+    x+=w+" ";
+   }
    String[] x12=x.trim().split(" ");
-   assertTrue(a.richtig(x));
+   assertTrue(a.richtig(x),t);
    if (x12.length==2) assertTrue(a.richtig(x12[1]+"; "+x12[0]));
    else assertEquals(1,x12.length);
    // Only the first root is raised by one, so the answer is wrong while the rest stays unchanged.
    assertFalse(a.richtig((Integer.parseInt(x12[0])+1)+x.substring(x12[0].length())));
    if (x12.length==2) assertFalse(a.richtig(x12[0]));
+   // A root beyond the largest one makes the set too big, also for a double root.
+   assertFalse(a.richtig(x+(v[v.length-1]+1)),t);
    assertTrue(a.csvausgabe().matches("\"[^\"]*\";\"[^\"]*\""),a.csvausgabe());   // ';' in L = {…} trennt keine Spalte
   }
+ }
+
+ @Test
+ void hilfsrechnungen()                     // term und loesung an festen Gleichungen
+ {
+  assertArrayEquals(new int[]{1,-5,6},term("x^2 - 5x + 6"));
+  assertArrayEquals(new int[]{-1,1,-4},term("-x^2+x-4"));
+  assertArrayEquals(new int[]{0,-1,0},term("-x"));
+  assertArrayEquals(new int[]{3,0,-2},term("x^2 + 2x^2 - 2"));
+  assertThrows(AssertionError.class,()->term("x^3"));
+  assertArrayEquals(new int[]{2,3},loesung(term("x^2-5x+6"),term("0"),""));
+  assertArrayEquals(new int[]{2,3},loesung(term("-x^2+5x-6"),term("0"),""));
+  assertArrayEquals(new int[]{3},loesung(term("x^2-6x+9"),term("0"),""));
+  assertArrayEquals(new int[]{-4,2},loesung(term("x^2+2x"),term("8"),""));
+  assertArrayEquals(new int[]{-3,3},loesung(term("2x^2"),term("x^2+9"),""));
+  // irrational, rational but not integer, no real root, not quadratic
+  assertThrows(AssertionError.class,()->loesung(term("x^2-2"),term("0"),""));
+  assertThrows(AssertionError.class,()->loesung(term("2x^2-3x+1"),term("0"),""));
+  assertThrows(AssertionError.class,()->loesung(term("x^2+1"),term("0"),""));
+  assertThrows(AssertionError.class,()->loesung(term("x^2+3x"),term("x^2+6"),""));
  }
 
  /**
